Taps on a gift row's user area or sign button leave no trace today. When a tap carries no usable row position, or a position that no longer fits the list, the app either crashes with a bare unboxing error or acts on a row without any hint why. Each tap should leave a log entry, with a warning when the position looks wrong. Behaviour must not change.

The adapter is its own click listener. In onClick it switches on the view id. For ll_user and btn_sign it unboxes v.getTag() straight into an int and hands that to openUserProfile or signGift on the activity. Any other id falls into an empty default. Nothing is logged anywhere on this path. The cast assumes the tag is always a non-null Integer, and that the position is still valid for the current gifts list. If the tag is missing, the unboxing throws a NullPointerException. The stack trace then says nothing about which view or row was tapped. If the list shrank after the row was bound, the stale position still goes to the activity, which probably indexes its own list with it. That either fails far from the cause or acts on the wrong gift.

I want the click path to describe itself. I read the tag once into an Object before the switch. If it is not an Integer, I log a warning with the view id and the raw tag. If it is an Integer outside zero to gifts.size() minus one, I log a warning with the position and the list size. Each handled branch then logs a debug line naming the action and position before it calls the activity, and the default branch warns about an unhandled view id. I keep the original casts and calls exactly as they are. A bad tag still fails where it failed before, but now a warning explains it first. I log only positions, sizes, view ids and raw tags, not nicknames or other gift fields, because those are user data.

The code suggests another option: guard against bad tags and return early. That would quietly change behaviour, turning a crash or a wrong-row action into a silent no-op, and the request is only for diagnostics. Adding logging inside getView would also be possible. But the weak spot is where the tag is read back, not where it is written, so the click handler is the one place that matters. The tag check sits before the switch rather than being repeated in both branches, so the two handled cases report bad positions the same way. The TAG constant sits just above onClick, and android.util.Log needs a new import. The onClick javadoc gains a sentence about the logging so it stays accurate.

Examples, with gifts holding three items. A tap on ll_user tagged 1 today calls openUserProfile(1) silently. With the change, it also logs the debug line "open user profile for position 1". A tap tagged 3 today calls openUserProfile(3) with no hint. Now it first warns "click position 3 is outside the list of 3 gifts", then makes the same call. A tap whose tag is null today throws from the unboxing. Now the warning "click on view <id> carries no Integer position, tag=null" comes first, then the same exception.

A test should pin down that openUserProfile and signGift still get exactly the tagged position, including out-of-range values. It should also check that a null tag still throws as before.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,22 +145,38 @@
 		public LinearLayout userLayout;
 	}
 
+	private static final String TAG = "GetGiftAdapter";
+
 	/**
 	 * Dispatches on the clicked view's id. Both handled branches unbox the Integer position set in
-	 * getView, and any other id falls through to default without doing anything.
+	 * getView, and any other id falls through to default, which only logs it. A tag that is not an
+	 * Integer, or a position outside the current list, is logged as a warning before the branches
+	 * run unchanged.
 	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "click on view " + v.getId() + " carries no Integer position, tag=" + tag);
+		} else {
+			int tagged = (Integer) tag;
+			if (tagged < 0 || tagged >= gifts.size()) {
+				Log.w(TAG, "click position " + tagged + " is outside the list of " + gifts.size() + " gifts");
+			}
+		}
 		switch (v.getId()) {
 		case R.id.ll_user:
 			int UserPosition = (Integer) v.getTag();
+			Log.d(TAG, "open user profile for position " + UserPosition);
 			activity.openUserProfile(UserPosition);
 			break;
 		case R.id.btn_sign:
 			int position = (Integer) v.getTag();
+			Log.d(TAG, "sign gift at position " + position);
 			activity.signGift(position);
 			break;
 		default:
+			Log.w(TAG, "unhandled click on view " + v.getId());
 			break;
 		}
 	}
